The nested State and ReceiveState enums in the case list row are awkward to read. Fields are declared below the constructors that assign them, and the code lookups stack a loop, a condition and a return with no braces, so a later addition could easily land outside the loop. Tidy both enums into conventional form, with every lookup result staying exactly as it is.

Both enums declare their constants, then a constructor, and only then the fields that constructor fills in, so a reader meets this.name, this.type and this.state before knowing what they are. The three getState methods share a second habit: a for with no braces holding an if with no braces holding a return, followed by return null at the loop's own indentation. It works, but only indentation shows where the loop ends. Someone adding a statement after the if would get code that runs once after the loop while looking as if it belongs inside.

I want the usual shape: constants, fields, constructor, methods, with braces around each loop and condition. Inside the enums values() needs no qualifier, so I drop it, and I write the integer comparison in State with the constant's code on the left, the way ReceiveState already does. The field in ReceiveState is assigned once, in the constructor, and read only by the lookup, so it can be final and say so. In State I leave name and type non-final, because setName and setType reassign them, and tidying is no reason to take that ability away.

A switch over the integer codes is the other obvious form, but it would repeat numbers that already sit beside the constants, and it would go wrong if a State constant's type were ever changed at run time. A prebuilt map has the same staleness problem and is more machinery than enums this small deserve. A stream would be shorter, but this is Android code, and the minimum platform level would have to be checked first. A plain loop with braces keeps the scan in declaration order and reads the current value on every call.

The results do not move. State.getState(1) returns GACL today, because its type is 1, and the braced loop returns GACL by the same comparison. State.getState("已处理") gives YCL both ways, and the same text with a trailing space gives null both ways. ReceiveState.getState(1) gives 已签收, while 2 matches neither constant and falls through to null. The text lookup must keep calling equals on its argument: a null text throws NullPointerException now, and swapping the operands would quietly turn that into a null result. The existing comments on the lookups therefore remain true.

No caller needs to change, since method names, signatures and constants are untouched. CasesDetailActivity reads a State back from an intent as a serializable extra; enum constants are serialized by name, so the order of fields has no bearing on that. A test worth having would pin each known code and display name to its constant, an unknown code and an unknown text to null, and a null text to the exception.

@@ -87,13 +87,13 @@
         GACL("待公安处理", 1),
         YCL("已处理", 2);
 
+        private String name;
+        private int type;
+
         State(String name, int type) {
             this.name = name;
             this.type = type;
         }
-
-        private String name;
-        private int type;
 
         public String getName() {
             return name;
@@ -120,9 +120,11 @@
          * type; for example 1 gives GACL, and anything outside 0 to 2 gives null.
          */
         public static State getState(int type) {
-            for (State state : State.values())
-                if (type == state.getType())
+            for (State state : values()) {
+                if (state.getType() == type) {
                     return state;
+                }
+            }
             return null;
         }
 
@@ -131,9 +133,11 @@
          * extra spaces returns null.
          */
         public static State getState(String text) {
-            for (State state : State.values())
-                if (text.equals(state.getName()))
+            for (State state : values()) {
+                if (text.equals(state.getName())) {
                     return state;
+                }
+            }
             return null;
         }
 
@@ -143,20 +147,22 @@
         未签收(0),
         已签收(1);
 
+        private final int state;
+
         ReceiveState(int state) {
             this.state = state;
         }
-
-        private int state;
 
         /**
          * The code is held in a private field with no getter, so this lookup is the only way to
          * reach it; any value but 0 or 1 returns null.
          */
         public static ReceiveState getState(int state) {
-            for (ReceiveState receiveState : ReceiveState.values())
-                if (receiveState.state == state)
+            for (ReceiveState receiveState : values()) {
+                if (receiveState.state == state) {
                     return receiveState;
+                }
+            }
             return null;
         }
 
